A loaded page of replays goes out of step as soon as a replay is deleted or a further page is loaded. The total and page count still include the deleted replay, and because the remaining replays move up on the server, asking for the following page skips one. Keeping a long list correct is left to each screen.

The page data itself should take in further pages without listing a replay twice, drop a deleted replay with its counters corrected, and say which page to request next, or that none is left. Loading and existing fields must keep working as they do now.

ResultDTO is a plain holder today: counters such as total and size as ints, the list in records, and nothing that ties them together. That is enough for showing one response. It stops being enough when the list is paged and entries can be deleted, and the program does delete: ReplayListFragment has a deleteReplay that sends a record's id to the server and works with a list of RecordsDTO of its own. Whatever that screen does with its list, nothing here corrects total or pages.

The stale count is the smaller half of the problem. The larger half is the offset. Take size 10, total 25, pages 3 and current 1, with r1 to r10 held. Delete r3 and the server has 24 replays, the first ten now being r1, r2, r4 to r11. A caller who reads current as 1 and requests page 2 gets r12 to r21. r11 is never loaded, and no field in the bean hints at it. This rests on the server paging by offset with the first page numbered 1, which the counters suggest but which still has to be checked against the endpoint.

So I want three operations next to the counters they maintain: append for a further page, remove for a deleted replay, and nextPage for what to request. The natural home is ResultDTO, since every value they need is already a field there. Putting the arithmetic in the screen would work too, but then any other screen that pages replays has to repeat it, and the offset slip is easy to miss.

The key decision is what current means after a removal. I let it stand for the last page that is held in full. In the example, remove leaves nine records, total becomes 24, pages stays 3, and current becomes the smaller of 1 and 9 / 10, which is 0. nextPage then gives 1. The first page is fetched again, append replaces the nine known records where they stand and puts r11 at the end, and current is 1 once more. The next request is page 2, starting at r12, so nothing is lost.

A tempting alternative is to derive the next page from the number of held records every time and leave current alone. That breaks when a new replay appears at the front of the server's list between two requests. Page 2 then repeats r10, 19 distinct records are held, and 19 / 10 + 1 asks for page 2 again, forever. Taking current from the page just appended always moves forward, and only a removal steps it back. Another alternative, reloading the whole list after each deletion, is simple but throws away everything already loaded.

Stepping back must not happen when nothing is missing. With all 25 records held and current at 3, a removal leaves 24 held and a total of 24. Because the held count is not below the total, current stays 3, pages is 3, and nextPage gives 0, meaning there is nothing further. With 21 held out of 21, a removal brings pages down to 2 while current is still 3, and the answer is again 0. I use 0 as the end marker because real pages start at 1, which saves a second method that callers would have to remember to ask first.

Refetching a page means overlap is normal, so append has to recognise records it already has. id is the field the delete call uses, so it is the right identity. I put the comparison in hasId on RecordsDTO, with a null id matching nothing; otherwise two records that arrive without an id would collapse into one. When an id is already held, the newer copy takes its position, so a changed watch count is picked up without the order moving.

The fields are filled by Gson, so records may be null when the response leaves it out, and size may read 0. append creates the list when there is none and accepts a page without records. remove reports false for an id that is not held and touches no counter. When size is 0 it still lowers total but skips the page arithmetic, which would otherwise divide by zero. total is kept from going below 0.

Only methods are added, and Gson maps fields, so the JSON read into the bean stays the same and so does code that reads the fields directly. The one thing a caller can notice is that current may be lower after remove than the page last received, and that happens only when remove is called. The comment above the counters has to say so. ArrayList needs an import, and the class comment should mention the new role.

Tests should pin down the r11 case from start to finish, a removal with everything held giving 0, an unknown id leaving total alone, an overlapping page that keeps order and takes the newer copy, two records with null ids both surviving append, and a removal with size 0. The screen can move over to these methods separately; remove should be called only once the server has confirmed the deletion.

@@ -2,10 +2,12 @@
  * Carries a code, message and one page of replay records. The page adds hitCount,
  * optimizeCountSql, maxLimit and countId to the usual counters, and each record nests a
  * CompanyhrGetVODTO describing the HR account and company, alongside room name, snapshot and
- * replay URLs and start and end times.
+ * replay URLs and start and end times. Further pages can be appended to a page and deleted
+ * records removed from it, with the counters kept in step.
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayBean {
@@ -19,7 +21,8 @@
 
         /**
          * Primitive counters and flags read 0 or false when unset; maxLimit and countId are
-         * untyped Object.
+         * untyped Object. After remove, current is the last page still held in full, which can be
+         * lower than the page last received.
          */
         public int total;
         public int size;
@@ -33,12 +36,73 @@
         public List<?> orders;
         public List<RecordsDTO> records;
 
+        /**
+         * Number of the page to request next, counted from 1, or 0 when none is left.
+         */
+        public int nextPage() {
+            return current < pages ? current + 1 : 0;
+        }
+
+        /**
+         * Adds the records of a further page and takes over its counters. A record whose id is
+         * already held is replaced where it stands.
+         */
+        public void append(ResultDTO page) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            if (page.records != null) {
+                for (RecordsDTO record : page.records) {
+                    int index = indexOf(record.id);
+                    if (index < 0) {
+                        records.add(record);
+                    } else {
+                        records.set(index, record);
+                    }
+                }
+            }
+            total = page.total;
+            size = page.size;
+            current = page.current;
+            pages = page.pages;
+        }
+
+        /**
+         * Drops a record that was deleted on the server; false if it is not held. Later records
+         * move up there, so a page that is no longer full has to be requested again.
+         */
+        public boolean remove(String id) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            records.remove(index);
+            total = Math.max(total - 1, 0);
+            if (size > 0) {
+                pages = (total + size - 1) / size;
+                if (records.size() < total) {
+                    current = Math.min(current, records.size() / size);
+                }
+            }
+            return true;
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; records != null && i < records.size(); i++) {
+                if (records.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         public static class RecordsDTO {
 
             /**
              * id and userId are strings while hrId is a long and the anchor ids are ints, so
-             * comparisons across them need conversion.
+             * comparisons across them need conversion. id alone tells records apart; a null id
+             * matches nothing.
              */
             public int watchCount;
             public int liveAnchorId;
@@ -53,6 +117,10 @@
             public String endTime;
             public String userId;
             public Object sort;
+
+            public boolean hasId(String other) {
+                return id != null && id.equals(other);
+            }
 
 
             public static class CompanyhrGetVODTO {
